The decoded body size recorded for buffered responses is not the real byte count. The body is read back as text, line by line, in the platform's default charset, and then re-encoded. A body without a final newline gains a byte. CRLF line endings lose bytes. Binary or non-default-charset content changes size when it is replaced by replacement characters. A whole decoded copy of the body is also held in memory just to be measured. The recorded size should be the exact number of decoded bytes. An empty compressed body should count as zero instead of being logged as a failure.

Today `bufferStream` copies the response into a `ByteArrayOutputStream` in 1024-byte chunks. It then wraps the copied bytes in a `ByteArrayInputStream`, either directly or through a `GZIPInputStream` when `urlConnection` matches the decrypted constant. On top of that it stacks an `InputStreamReader` and a `BufferedReader`. Every line goes into a `StringBuilder` with `"\n"` appended. `decodedBodySize` is then set to the length of `stringBuilder.toString().getBytes()`. So the number is measured on re-encoded text, not on decoded bytes. Nothing in that chain describes the payload faithfully.

The cause is the detour through characters. `readLine` strips the line terminator, whether that is `\n`, `\r` or `\r\n`, and the loop always puts back exactly one `\n`. That includes after a last line that had no terminator. The `InputStreamReader` is built without a charset, so it uses the platform default. Any byte sequence that is not valid in that charset becomes a replacement character, which can take a different number of bytes when encoded again. `getBytes()` also uses the default charset. For images, protobuf or any other binary body, the result can be off in either direction.

A few concrete cases show the gap. Take a plain body "ok" on the path that does not decompress. The current code produces "ok\n" and records 3, while the body is 2 bytes. A body "a\r\nb\r\n" is 6 bytes, but becomes "a\nb\n" and is recorded as 4. A single byte 0xFF under a UTF-8 default decodes to U+FFFD, which re-encodes as 3 bytes, so with the appended `"\n"` 1 byte is recorded as 4. A gzip member holding "hello" decompresses to 5 bytes but is recorded as 6. With the new code these give 2, 6, 1 and 5.

The fix is to count bytes and never form characters. When the body is not decompressed, the decoded size is simply the length of the bytes already copied, so there is no reason to read them again. When it is gzip, I read the `GZIPInputStream` in chunks and add up the return values of `read`. This leaves out the readers and the `StringBuilder`, so no decoded copy is kept in memory beyond one chunk buffer. The `BufferedReader` and `InputStreamReader` imports then go away because nothing uses them.

I move the measuring into its own private helper that takes the copied bytes and a gzip flag. `bufferStream` then reads as two steps: copy the raw stream, then record its decoded size. The gzip decision stays exactly where it is. I still compute `Strings.decrypt("").equals(urlConnection)` at the same point and only pass the boolean along, so the helper does not depend on what that constant says. A second small helper counts the bytes of any `InputStream`, and both chunked loops share one 1024-byte buffer-size constant instead of repeating the literal.

I considered reading the gzip trailer instead. Its last four bytes hold the uncompressed length, and that would avoid decompressing at all. I am rejecting it. The value is only modulo 2^32. It describes only the last member of a concatenated stream, while `GZIPInputStream` reads across members. And a truncated or corrupt body would yield a plausible but wrong number instead of an error. Decompressing and counting is the honest measure and costs no more than the current code, which already decompresses everything.

Error handling keeps its current shape. The helper declares `IOException`, so a failure while decompressing still reaches the existing catch in `bufferStream`. That catch logs with the same `Log.e` call and text as before. `decodedBodySize` is left as it was, and `bos` is returned holding every raw byte that was read. `intercept` is untouched, so the `SequenceInputStream` still hands the caller the buffered bytes followed by whatever remains in the original stream. A read failure during copying behaves exactly as today.

The `GZIPInputStream` is closed in a finally block. A failure on close is logged with the same call pattern as the `bos.close()` failure in `intercept`, and it does not mask the count or the original exception. Closing a stream over a byte array cannot really fail, but the old code never closed its reader at all, and the file's convention is to log close failures, not drop them.

One edge case changes on purpose. If the body is empty but marked for gzip, for example a HEAD response or a 204 sent with a content encoding, the current code calls the `GZIPInputStream` constructor on zero bytes. That throws while it reads the header, so an error is logged and no size is recorded. An empty body has a decoded size of zero, so the helper returns the length, 0, whenever the bytes are empty, before it tries to decompress. Bodies that are non-empty but malformed still raise and are logged as before.

Nothing a caller sees changes shape. `intercept`, `bufferStream` and `measureBody` keep their signatures. `InterceptorImpl` goes on returning the stream from `intercept` and using `requestTimes` and `measureBody` as before. Only the value stored in `decodedBodySize` differs, and it now means what its name says. The non-buffered path in `intercept` still sets it to `0L`.

Memory use also goes down. Before, the process held the raw bytes, the text in the `StringBuilder`, the final `String`, and its re-encoded byte array, all at once, on top of the array the caller's stream reads from. Now it holds the raw copy plus one 1024-byte scratch buffer during the count. For a large compressed JSON response this can be the difference between a small spike and several copies of the decompressed payload.

A test should pin down the following. A plain body without a trailing newline is recorded at its exact length. A CRLF body keeps its carriage returns in the count. A body containing bytes that are invalid in the default charset is counted one-to-one. A gzip payload records its uncompressed byte length, including a payload built from two concatenated members. An empty body on the gzip path records 0 without logging an error. A corrupt gzip body leaves `decodedBodySize` unchanged while the stream from `intercept` still yields every original byte.

@@ -5,12 +5,10 @@
 import com.efs.sdk.net.model.NetRecord;
 import com.efs.sdk.net.model.NetRecordManager;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +18,11 @@
  * 拦截网络请求，并记录数据报文
  */
 public final class ResponseInterceptor {
+    /**
+     * 读取缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * 请求map(请求ID, 发送时间)
      */
@@ -74,7 +77,7 @@
     }
 
     /**
-     * 缓存InputStream，使其支持重用
+     * 缓存InputStream，使其支持重用，并记录解码后body的实际字节数
      *
      * @param responseInputStream  请求输入流
      * @param netRecord            请求记录
@@ -84,30 +87,59 @@
     public static ByteArrayOutputStream bufferStream(InputStream responseInputStream, NetRecord netRecord, String urlConnection) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = responseInputStream.read(buffer)) >= 0) {
                 bos.write(buffer, 0, len);
             }
             bos.flush();
             byte[] bytes = bos.toByteArray();
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-            BufferedReader in;
-            if (Strings.decrypt("").equals(urlConnection)) {
-                GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
-                in = new BufferedReader(new InputStreamReader(gzipInputStream));
-            } else {
-                in = new BufferedReader(new InputStreamReader(byteArrayInputStream));
-            }
-            String line;
-            StringBuilder stringBuilder = new StringBuilder();
-            while ((line = in.readLine()) != null) {
-                stringBuilder.append(line).append("\n");
-            }
-            netRecord.decodedBodySize = stringBuilder.toString().getBytes().length;
+            boolean gzip = Strings.decrypt("").equals(urlConnection);
+            netRecord.decodedBodySize = measureDecodedSize(bytes, gzip);
         } catch (IOException e) {
             Log.e(Strings.decrypt(""), Strings.decrypt("").concat(String.valueOf(e)));
         }
         return bos;
     }
+
+    /**
+     * 计算解码后body的实际字节数，按字节计数，不经过字符解码
+     *
+     * @param bytes 原始body字节
+     * @param gzip  是否为gzip压缩
+     * @return 解码后字节数
+     * @throws IOException 解压失败
+     */
+    private static long measureDecodedSize(byte[] bytes, boolean gzip) throws IOException {
+        if (!gzip || bytes.length == 0) {
+            return bytes.length;
+        }
+        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return countBytes(gzipInputStream);
+        } finally {
+            try {
+                gzipInputStream.close();
+            } catch (IOException e) {
+                Log.e(Strings.decrypt(""), Strings.decrypt("").concat(String.valueOf(e)));
+            }
+        }
+    }
+
+    /**
+     * 统计输入流剩余的字节数
+     *
+     * @param inputStream 输入流
+     * @return 字节数
+     * @throws IOException 读取失败
+     */
+    private static long countBytes(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0L;
+        int len;
+        while ((len = inputStream.read(buffer)) >= 0) {
+            total += len;
+        }
+        return total;
+    }
 }
